The profile edit dialog accepts almost any age. A value such as 200 or -5 is saved as typed. Text that does not parse, like " 25" with a leading space or "abc", is silently dropped and the old age is kept. The dialog then closes as if the save worked. An empty nickname shows a toast but also closes the dialog, so the user loses what they typed. I want submit to accept only ages in a sensible range, trim stray spaces, and explain any rejection in a toast. When input is rejected, the dialog should stay open with nothing written to the user.

Today the submit branch of onClick only checks that a listener exists and that the nickname is not empty. Then it writes nick and sex into the bound userInfo and tries Integer.parseInt on the raw age text. Any exception is swallowed, so userInfo.age keeps whatever it held before. Whatever happened inside, the branch ends in dismiss(). The comment above that call says as much: it is reached after every submit tap, accepted or not.

That gives three separate weaknesses. Nothing bounds the number, so "200", "0" or "-5" are saved as "200", "0" and "-5". Nothing trims the text, so " 25" fails to parse and the user's intended 25 is thrown away without a word. Every failure, the empty nickname included, closes the dialog. A user who has corrected their nickname and age and then forgets one field loses all of it and has to reopen the dialog.

Take the present code with a user whose age is "30" and who types " 25" and the nickname "abc". The nick and sex are written and parseInt(" 25") throws. The age stays "30", the listener receives a user with age "30", and the dialog closes. If they type "200", userInfo.age becomes "200" and is submitted. If they clear the nickname, a toast appears and the dialog closes anyway.

What I want is validation that runs before anything touches userInfo. That matters because the header comment says submit writes straight into the bound UserInfo object rather than a copy. If I checked the age after writing nick and sex, a rejected submit would still leave the caller's object half changed. The presenter passes its own userInfo into bindUser, so that half-written state would probably show up elsewhere. Checking the nickname and the age first, and writing only once both pass, keeps the object untouched on rejection.

I will put the age rules in a small private helper, readAge. It trims the text and returns null when the field is empty. It returns the parsed value when that value is a whole number from MIN_AGE to MAX_AGE. For anything else it returns an INVALID_AGE marker. I keep the empty-field case separate on purpose. Today an empty age field leaves the previous age in place, and I see no reason to change that. A user who never filled in an age should be able to edit only the nickname without being forced to enter a number. So null means "leave userInfo.age alone", and only the marker means "reject".

The bounds are 1 and 120, kept as constants next to INVALID_AGE at the top of the class so they sit in one place. INVALID_AGE is -1, which can never be an accepted age because MIN_AGE is 1, so it cannot collide with a real value. I thought about throwing NumberFormatException from the helper and catching it in onClick. A three-way return reads more plainly at the call site, though, and it avoids using exceptions for an expected user mistake. The check there is written as age != null && age == INVALID_AGE, so the Integer is unboxed only when it is known to be non-null.

In onClick the two checks become early returns. An empty nickname shows the existing toast, with its string left exactly as it is, and returns without dismissing. An invalid age shows a new toast built from the constants: Chinese text for "age must be between", written as unicode escapes in the file's own manner, with MIN_AGE and MAX_AGE concatenated in. It then returns the same way. Only after both checks pass are nick, sex and, if age is not null, the age written. After that the listener is called and the dialog is dismissed. When there is no listener, the branch still falls straight through to dismiss() as it does today. That case saves nothing, so validating input nobody receives would only trap the user in the dialog. I will rewrite the comment above dismiss() to say it is reached after an accepted submit, or after any tap when no listener is set.

The age is still stored as "" plus the parsed integer. So "025" still becomes "25", and a leading plus sign parses as before, for example "+25" becomes "25". Leading and trailing spaces are now accepted because of the trim, and the comment that described " 25" failing has to go. The stored format stays a plain decimal string, so whatever reads userInfo.age downstream sees the same shape as before.

In initView I also limit the age field's length. The limit is the number of digits in MAX_AGE, which is three for 120, and it uses the standard InputFilter.LengthFilter. InputFilter is already imported for the nickname filter, so no new import is needed. This stops absurd entries at the keyboard, but it does not replace the range check: "999" and "0" still fit in three characters and must be rejected on submit. Deriving the length from MAX_AGE keeps the two rules from drifting apart if the bound changes. The filter also cuts down a value set programmatically through bindUser, since setText runs the field's filters. An existing stored age with more digits would show only its first three, and the range check would then judge what is left.

The new lines give these results. " 25" with nickname "abc" trims to "25", parses to 25, is in range, and is saved as "25" before the dialog closes. "200" is rejected with the range toast. The dialog stays open and userInfo keeps its old nick, sex and age. "abc" in the age field is rejected the same way, where before it was silently ignored. An empty age field with a valid nickname saves nick and sex, leaves age as it was, and closes. An empty nickname shows its toast and now leaves the dialog open.

Callers see two differences, and both are what the task asks for. The listener is no longer called with an out-of-range or unparseable age. Instead the user gets a chance to correct the input. And the dialog no longer dismisses itself on a rejected submit. The presenter only constructs the dialog with a forwarder and calls bindUser, so neither change touches its code. The class header comment needs a sentence saying that the writes happen only after validation passes.

A test should cover the edge values: 1 and 120 are accepted, 0 and 121 are rejected, and "-5" is rejected. " 25 " should save "25", "025" should save "25", and an empty field should keep the previous age. It should check that a rejected submit leaves userInfo's nick, sex and age unchanged, calls no listener, and leaves the dialog showing. The no-listener path should still dismiss on any tap, whatever is in the fields.

@@ -3,7 +3,8 @@
  * ProfileEditListener on submit. initView finds the inputs and wires the buttons, bindUser then
  * copies the user into them, and onClick turns taps into sex changes, a submit or a close. setSex
  * keeps the radio images in step with the sex field. Submit writes nick, sex and age straight into
- * the bound UserInfo object rather than into a copy.
+ * the bound UserInfo object rather than into a copy, but only after the nickname and the age have
+ * both passed validation; a rejected submit shows a toast, writes nothing and keeps the dialog open.
  */
 package com.lanvelor.chat.social.half.widget.homepage.info;
 
@@ -22,6 +23,15 @@
 import com.lanvelor.chat.ui.lib.util.EditTextLengthFilter;
 
 public class ProfileEditDialog extends BaseDialog<BaseDialog> {
+    /**
+     * Smallest and largest age accepted on submit, both inclusive.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Returned by readAge for text that is not a whole number within MIN_AGE..MAX_AGE.
+     */
+    private static final int INVALID_AGE = -1;
     private ImageView femaleIcon;
     private View femaleLayout;
     private EditText ageInput;
@@ -73,6 +83,27 @@
         setSex(this.userInfo.sex);
     }
 
+    /**
+     * Reads the age field after trimming surrounding spaces. Returns null for an empty field, the
+     * parsed value for a whole number from MIN_AGE to MAX_AGE, and INVALID_AGE for anything else.
+     */
+    private Integer readAge() {
+        String text = this.ageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return INVALID_AGE;
+        }
+        return age;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_home_userinfo_edit;
@@ -85,6 +116,8 @@
         //限制长度
         nickInput.setFilters(f);
         this.ageInput = (EditText) findViewById(R.id.home_edit_input_age);
+        // No more digits than MAX_AGE has; the range itself is checked on submit.
+        ageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_AGE).length())});
         this.maleIcon = (ImageView) findViewById(R.id.home_imageview_check_sex_male);
         this.femaleIcon = (ImageView) findViewById(R.id.home_imageview_check_sex_female);
         this.maleLayout = findViewById(R.id.home_sex_check_male_layout);
@@ -97,24 +130,27 @@
             dismiss();
         } else if ( R.id.home_user_edit_submit == v.getId()) {//点击提交按钮
             if (this.listener != null) {
-                // An empty nickname stops the save and shows a toast instead.
-                if (!TextUtils.isEmpty(this.nickInput.getText().toString())) {//判断昵称是否有输入
-                    this.userInfo.nick = this.nickInput.getText().toString();
-                    this.userInfo.sex = this.sex;
-                    try {
-                        // The age is rebuilt from the parsed integer, so "025" becomes "25" while
-                        // " 25" fails to parse. On any parse failure, an empty field included, the
-                        // previous age stays.
-                        this.userInfo.age = "" + Integer.parseInt(this.ageInput.getText().toString());
-                    } catch (Exception e) {
-                    }
-                    this.listener.onProfileSubmitted(this.userInfo);
-                } else {
+                // An empty nickname or an unusable age stops the save, shows a toast and leaves the
+                // dialog open so the input can be corrected. Nothing is written to userInfo then.
+                if (TextUtils.isEmpty(this.nickInput.getText().toString())) {//判断昵称是否有输入
                     Toast.makeText(getContext(), "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Integer age = readAge();
+                if (age != null && age == INVALID_AGE) {
+                    Toast.makeText(getContext(), "\u5e74\u9f84\u9700\u5728" + MIN_AGE + "\u5230" + MAX_AGE + "\u4e4b\u95f4", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.userInfo.nick = this.nickInput.getText().toString();
+                this.userInfo.sex = this.sex;
+                // The age is rebuilt from the parsed integer, so "025" and " 25" both become "25".
+                // An empty age field keeps the previous age.
+                if (age != null) {
+                    this.userInfo.age = "" + age;
+                }
+                this.listener.onProfileSubmitted(this.userInfo);
             }
-            // Reached after every submit tap, whether or not a listener is set and whether or not
-            // the nickname was accepted.
+            // Reached after an accepted submit, or after any submit tap when no listener is set.
             dismiss();
         } else if (v.getId() == R.id.home_sex_check_male_layout) {//点击性别 男
             setSex(SexType.MALE);
